When a delivery option card leaves the window and comes back without being bound again, its countdown stays frozen at the last value shown. It should resume from the time that really remains, so shoppers are not shown a cutoff that is further away than it is.

onDetachedFromWindow cancels countDownTimer and sets it to null, and there is no matching step when the view is attached again. The countdown therefore moves again only if setData runs. A RecyclerView can reattach a cached holder without binding it, and this view is created through a view holder factory, so that case is probably an ordinary scroll away and back. The card then keeps a stale remaining time, and its timer never reaches the finished state.

I want to resume in onAttachedToWindow, which mirrors the existing detach hook. Leaving the timer running while detached would avoid the gap, but it would keep ticking for a view nobody sees. Calling setData again is also wrong, because it sends exposure logs and redoes every row. Remembering the bound DTO and calling only bindCountDown is enough. The timer has to be created before that call: with a null field, computeElapsedTime returns 0 and the full countDownTime would start over.

Take a countDownTime of 600000, a detach 60000 ms after createTime and a reattach at 90000 ms. Today the line stays at roughly 540000 ms remaining. With the resume, the elapsed time is 90000, so the timer should start from 510000. On a first bind that happens before attachment, a valid countdown already has a timer, so attaching leaves it alone. Fixed cutoffTime text and a countDownTime of 0 or null are skipped too, since nothing is ticking there.

setData has to record the DTO before its null check, so that a card hidden by a null entity has nothing to resume. A bind that arrives while the view is still detached creates its own timer, and attaching then does not interfere. If the countdown ran out while the view was away, the start value is zero or negative. I expect CountDownTimerUtil to go straight to its finish delegate, but that still has to be checked. Tests should pin down the 510000 case, the untouched first attach and the null entity.

@@ -4,7 +4,8 @@
  * entity; otherwise bindDeliveryInfo fills the static rows, resetPriceAndRefresh undoes the
  * finished-state styling left by an earlier bind, and bindCountDown chooses between fixed cutoff
  * text, a running timer, the finished state or a hidden line. The countDownTimer field is shared
- * by all the countdown methods: computeElapsedTime creates it, each rebind cancels it before
+ * by all the countdown methods: computeElapsedTime creates it (onAttachedToWindow does so when a
+ * countdown resumes), each rebind cancels it before
  * reuse, and detaching cancels and clears it. When a countdown reaches its finished state, the
  * refresh button is bound to post a page reload event.
  */
@@ -73,6 +74,9 @@
      */
     private var countDownTimer: CountDownTimerUtil? = null
 
+    /** The data of the last setData call, kept so that a re-attached view can resume its countdown. */
+    private var boundDeliveryInfo: WowDeliveryOptionDTO? = null
+
     init {
         // Passing this as the root attaches the inflated layout directly to this ConstraintLayout.
         binding = ProductDetailViewItemWowDeliveryOptionV3Binding.inflate(LayoutInflater.from(context), this)
@@ -245,7 +249,8 @@
     }
 
     /**
-     * On the first bind, and on the first bind after a detach, this creates the timer and returns
+     * On the first countdown bind, and on the first one after a detach that was not followed by a
+     * resume in onAttachedToWindow, this creates the timer and returns
      * 0, so the full countDownTime is used. Later binds return elapsedRealtime minus createTime,
      * so a rebind picks up from the remaining time instead of restarting.
      */
@@ -385,12 +390,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
-        // Clearing the field makes the next bind create a new timer, and computeElapsedTime then
-        // returns 0.
+        // A bind that arrives before the view is attached again creates a new timer, and
+        // computeElapsedTime then returns 0.
         countDownTimer = null
     }
 
+    /**
+     * Resumes a countdown that detaching stopped, for a view that comes back without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deliveryInfo = boundDeliveryInfo ?: return
+        val hasCountDown = deliveryInfo.cutoffTime.isNullOrEmpty() && deliveryInfo.countDown?.countDownTime ?: 0 > 0
+        if (countDownTimer == null && hasCountDown) {
+            // With a timer already present, computeElapsedTime counts from createTime instead of
+            // restarting from the full time.
+            countDownTimer = CountDownTimerUtil.create()
+            bindCountDown(deliveryInfo)
+        }
+    }
+
     override fun setData(entity: WowDeliveryOptionEntity?) {
+        boundDeliveryInfo = entity?.entity
         // If the entity or its inner DTO is null, the whole card is hidden and nothing is bound.
         val productDetailDeliveryInfo = entity?.entity ?: kotlin.run {
             this.setGone()
